Saved user info and saved coordinates are trusted blindly. If the user JSON passed in is not valid, for example an error page returned instead of profile data, it is written to storage first and the call then throws. The old user stays in memory for the rest of the session, and after a restart every read of the user throws again. A stored coordinate that cannot be parsed is re-read and logged on every call. Unreadable data should never be saved. Data that is already stored and unreadable should be discarded once, so the app recovers instead of crashing.

Today `setUserBean` does two things in a fixed order. It writes the raw string to the "userInfo" key through `SpUtil`, and only then calls `JSON.parseObject` to build the `UserBean`. The comment above it says so: the raw JSON is persisted before parsing, so it is saved even if parsing throws. That order is the root of the problem. When the string is not valid JSON, fastjson throws a runtime exception after the bad text is already in storage. The assignment to `mUserBean` never happens, so the previous bean stays cached for the rest of the process, and the exception reaches the caller. Callers hand in data straight from a response, so a malformed body can crash that screen.

The damage grows after a restart. `getUserBean` sees that `mUserBean` is null, reads "userInfo", finds it non-empty and parses it with no protection. The same exception is thrown on every call, because nothing is cached and nothing removes the bad text. Only `clearLoginInfo`, which removes "userInfo" along with the other login keys, or a later `setUserBean` call with valid JSON gets the app out of that state. A user who stays logged in would keep hitting it.

The coordinate getters share the same weakness in a milder form. `getLng` and `getLat` already catch the `Double.parseDouble` failure, but they leave the unreadable text in storage. Zero doubles as "not loaded", so every later call reads the same key again, fails again and prints another stack trace, and it still returns 0. `setLocationInfo` always writes `String.valueOf` of a double, so this only happens with text that was stored some other way. When it does happen, though, it stays until the location is saved again or cleared.

My fix rests on one rule for both kinds of data: unreadable text must never reach storage, and text that is already stored and unreadable is dropped the first time it is read. In `setUserBean` I parse first, inside a try/catch that logs the way the rest of the file does. If parsing throws, the method returns without touching storage or `mUserBean`, so the last good user stays both in memory and on disk. If parsing succeeds, the string is persisted and the bean cached as before. In `getUserBean` the parse of the stored text gets the same try/catch, and on failure the method removes "userInfo" and returns null. For `getLng` and `getLat`, the existing catch block also removes "locationLng" or "locationLat", respectively.

I considered a shared private helper that returns null when parsing fails, and decided against it. `JSON.parseObject` also returns null, without throwing, for inputs such as null or the literal "null". Today those inputs are stored and leave `mUserBean` null, which some code may use to clear the cached user. A helper that folds "threw" and "returned null" into one result would change that. Keeping the try/catch inline lets only a thrown exception count as unreadable, so those inputs keep their current behaviour exactly.

I also considered throwing a checked exception or returning a boolean from `setUserBean`. That would change a public signature, and one existing call site passes response data and ignores any result. Keeping the void signature and not throwing is the compatible choice. A caller can tell the difference only in that malformed input no longer raises an exception and no longer replaces the stored user.

For the coordinates, I remove only the key that failed rather than the whole location set. The other values were parsed or stored independently, and `clearLocationInfo` stays the single place that wipes everything. After the removal, the next call finds an empty value, skips parsing and returns 0 quietly. The comment above `getLng` currently says only that a value that fails to parse leaves 0. I am extending it to say the value is also dropped from storage, and the comment on `setUserBean` is rewritten to describe the new order. I am also adding one sentence to the class header, since it says setters always update the field and persist in the same call, which is no longer true for malformed user JSON.

Two examples with concrete values. Say a valid user was saved, and then `setUserBean` receives a truncated body such as `{"id":`. At present "userInfo" becomes `{"id":`, the call throws, and `mUserBean` still holds the old user. After a restart, every `getUserBean()` throws. With the new lines, the call logs and returns. "userInfo" still holds the previous valid JSON, and `getUserBean()` keeps returning that user, both now and after a restart. Second example: "locationLng" holds the text "abc". At present, every `getLng()` logs a NumberFormatException and returns 0.0. With the new lines, the first call logs once, removes the key and returns 0.0, and later calls return 0.0 without reading anything that can fail.

One edge case: a stored coordinate of exactly "0.0" is still re-read on each call, because zero remains the not-loaded marker. That costs a little time but gives the right value, and it is not what I am fixing here. A stored "userInfo" of "null" parses to null without throwing. It stays stored and `getUserBean` returns null, which matches today. The stored format is unchanged: the same keys, the same raw JSON text and the same string form of the coordinates. Anything already saved that is valid reads back exactly as before.

Tests should cover these cases. Seed "userInfo" with malformed JSON, then check that `getUserBean()` returns null without throwing and that the key is gone. Save a valid user, call `setUserBean` with malformed text, and confirm that `getUserBean()` still returns the first user and that storage still holds its JSON. Confirm that a valid string is persisted and parsed as before, and that passing null still clears the cached bean. For coordinates, seed "locationLng" with "abc", call `getLng()` twice, and check that both calls return 0.0 and that the key is removed after the first.

@@ -4,7 +4,8 @@
  * fields and read back from SpUtil storage the first time a getter finds its field empty; setters
  * update the field and persist in the same call. VIP state, watermark text and input counters go
  * straight through the separate SPUtils store and are never cached. Launch, agreement and
- * foreground flags live only in memory.
+ * foreground flags live only in memory. User JSON that does not parse is never stored, and
+ * stored user JSON or coordinates that cannot be parsed are dropped from storage when read.
  */
 package com.raldetix.xingpanapp.base;
 
@@ -228,7 +229,8 @@
     //定位经度
     public double getLng() {
         // Zero means not loaded, so a stored coordinate of exactly 0 is reread from storage on
-        // each call; a value that fails to parse leaves 0.
+        // each call; a value that fails to parse leaves 0 and is removed from storage so it is
+        // not parsed and logged again on every later call.
         if (mLng == 0) {
             String spValues = SpUtil.getInstance().getStringValue("locationLng");
             if (!TextUtils.isEmpty(spValues)) {
@@ -236,6 +238,7 @@
                     mLng = Double.parseDouble(spValues);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    SpUtil.getInstance().removeValue("locationLng");
                 }
             }
         }
@@ -244,6 +247,7 @@
 
     //定位纬度
     public double getLat() {
+        // Same as getLng: unparsable text leaves 0 and is dropped from storage.
         if (mLat == 0) {
             String spValues = SpUtil.getInstance().getStringValue("locationLat");
             if (!TextUtils.isEmpty(spValues)) {
@@ -251,6 +255,7 @@
                     mLat = Double.parseDouble(spValues);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    SpUtil.getInstance().removeValue("locationLat");
                 }
             }
         }
@@ -437,18 +442,33 @@
     }
 
     public void setUserBean(String userBeanString) {
-        // The raw JSON is persisted before parsing, so it is saved even if parsing then throws.
+        // Parsed before anything is stored: when parsing throws, nothing is persisted and the
+        // previously saved user stays both in memory and in storage. Input that parses to null
+        // without throwing is still stored and clears the cached bean.
+        UserBean userBean;
+        try {
+            userBean = JSON.parseObject(userBeanString, UserBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         SpUtil.getInstance().setStringValue("userInfo", userBeanString);
-        mUserBean = JSON.parseObject(userBeanString, UserBean.class);
+        mUserBean = userBean;
     }
 
     public UserBean getUserBean() {
         // Parsed lazily from the stored "userInfo" JSON; returns null when nothing is stored, e.g.
-        // right after clearLoginInfo.
+        // right after clearLoginInfo. Stored text that cannot be parsed is removed and null is
+        // returned, so later calls do not fail on it again.
         if (mUserBean == null) {
             String userBeanString = SpUtil.getInstance().getStringValue("userInfo");
             if (!TextUtils.isEmpty(userBeanString)) {
-                mUserBean = JSON.parseObject(userBeanString, UserBean.class);
+                try {
+                    mUserBean = JSON.parseObject(userBeanString, UserBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    SpUtil.getInstance().removeValue("userInfo");
+                }
             }
         }
         return mUserBean;
